The friend lookups (ranking, friend details and friend search) cannot be called off. Once one has started, its answer always reaches the listener, even if the user has left the screen or typed another name, and that listener is held until the answer arrives. Let a caller tell a lookup that its answer is no longer wanted. From then on the caller must hear nothing from that lookup, neither success nor failure, and its listener must be let go. The request itself may still run to its end. Callers that don't use this must notice no difference.

The three friend lookups, getFriendData, getRank and searchFriend, all have the same shape today. Each is declared void, builds its parameter string, and hands a listener to executeHttpAsynTask, which ends in new HttpAsynTask(listener).execute(httpBody). The task object is created and dropped in that one statement. So when a lookup method returns, the caller has nothing in hand that stands for the request it has just started.

That matters because these lookups are started by activities. FindFriendActivity passes an anonymous listener to searchFriend, and FriendDetailActivity does the same with getFriendData. An anonymous listener created in an activity normally keeps that activity reachable, and the task keeps the listener. If the user leaves while the answer is on its way, the listener still runs against a screen that is gone, and until then the screen probably cannot be collected.

A caller could work around this with a flag of its own checked inside every listener, but that solves only half of it. The flag silences the late answer, yet the task still holds the listener and whatever the listener holds. Each screen would also have to repeat the same check. The place that passes the listener to the task is the place that can solve both halves once, and that is here.

The obvious alternative is to return the HttpAsynTask itself and let callers cancel that. I decide against it for two reasons. It puts the task class into the contract of these methods, and what its listener receives after a cancel depends on how that class is written, which would still have to be checked. It also would not let go of the listener, since the task would keep its reference for as long as the background work runs.

So I put a small object between the task and the caller's listener. RequestHandle holds the listener in a single field. The task receives a thin HttpResultListener that knows only the handle and calls deliver when the answer comes. cancel sets the field to null. That one step does both jobs: deliver finds no receiver and stays silent, and the chain from the running task to the caller's listener is cut at once and not when the network answers.

Take a search as an example. The user searches for "Li", then changes the text and searches for "Lin". Under the present code both listeners run, and if the answer for "Li" arrives last, it is the one that is handled last, so the wrong list can end up on screen. With the handle, the screen calls cancel on the first lookup before starting the second. When the answer for "Li" arrives, deliver reads null and returns, and only the answer for "Lin" reaches its listener.

getRank needs one extra thought, because its caller supplies a GetRankCallBack and not an HttpResultListener. The method already wraps the callback in a listener of its own, and that wrapper is what goes into the handle. For a ranking request with select "2" that is cancelled before the answer, the wrapper never runs, so neither onSuccess nor onFail is called. I want that silence: reporting a failure to a screen that has just asked for quiet would bring back the same late call. It belongs in the method's comment, since a caller might otherwise wait for onFail.

Existing callers must see nothing new. Going from void to a return value compiles for calls used as plain statements, which is how BaseHeadActivity, FindFriendActivity and FriendDetailActivity use these methods. For a caller that ignores the handle, deliver passes the same response object to the same listener, including a null response, because it tests only the receiver and never the response. The one corner that differs is a null listener: the task now always gets a real one, so a lookup started with null simply has nobody to tell.

I leave executeHttpAsynTask as it is and add executeCancelableHttpAsynTask beside it, which builds the handle, calls the existing helper with the thin listener and returns the handle. Every request therefore still goes out through the same code with the same service, parameters and token, so the server sees no difference. I keep this to the lookups and do not extend it to calls such as submitLikeButton. A like may already be stored when the user leaves, and a cancel there would suggest that it can be taken back.

The same honesty is needed for the lookups. cancel does not stop the network call; it only drops the answer. I say so in the comment on the method, because the word alone could be read as more. Stopping the transfer would need support from the task, and it would gain little for a short read whose answer is thrown away anyway. Calling cancel twice, or after the answer has been delivered, only sets the field to null again, so a screen can call it in its teardown without checking whether the lookup has finished.

On threads, the listener probably runs on the main thread, as is usual for such tasks, and screens would cancel from there too, so the two cannot overlap. I still make the field volatile and have deliver copy it into a local before testing it. If someone does cancel from another thread, the worst case is one answer that was already being delivered, and never a null dereference between the test and the call. The comment says to cancel on the thread that receives the answers if complete silence is needed.

A test should pin down four things with a listener that counts its calls. Without cancel, one answer gives one call with the same response object. With cancel before the answer, there are zero calls. For getRank, a cancelled lookup calls neither onSuccess nor onFail. A second cancel, or one made after delivery, does nothing and throws nothing. Cancelling one of two running lookups should also leave the other alone, which follows from each call creating its own handle.

@@ -49,6 +49,39 @@
     private static final String TAG = "HttpManager";
 
     /**
+     * Stands for one started friend lookup, so that the caller can say its answer is no longer
+     * wanted. A caller that ignores the handle gets the answer as usual.
+     */
+    public static class RequestHandle {
+
+        /**
+         * Receiver of the answer; null once the lookup is cancelled.
+         */
+        private volatile HttpAsynTask.HttpResultListener listener;
+
+        private RequestHandle(HttpAsynTask.HttpResultListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Drops the answer and lets go of the listener at once. The request itself is not stopped.
+         * May be called repeatedly or after the answer has arrived. Call it on the thread that
+         * receives the answers, otherwise one already being delivered can still come through.
+         */
+        public void cancel() {
+            listener = null;
+        }
+
+        private void deliver(BaseHttpRespone httpBaseRespone) {
+            // Copied first, so a cancel between the test and the call cannot leave a null here.
+            HttpAsynTask.HttpResultListener receiver = listener;
+            if (receiver != null) {
+                receiver.onResult(httpBaseRespone);
+            }
+        }
+    }
+
+    /**
      * 获取token
      */
     public static void getToken(String userid, String password, TokenAsynTask.HttpTokenResultListener listener) {
@@ -478,6 +511,27 @@
 
 
     /**
+     * Starts a data call like executeHttpAsynTask, but returns a handle with which the caller can
+     * give up the answer.
+     */
+    private static RequestHandle executeCancelableHttpAsynTask(String nsp_svc, String nsp_params, String access_token,
+                                                               HttpAsynTask.HttpResultListener listener) {
+
+        final RequestHandle handle = new RequestHandle(listener);
+        // The task only knows the handle, so cancelling also frees the caller's listener while the
+        // request is still running.
+        executeHttpAsynTask(nsp_svc, nsp_params, access_token, new HttpAsynTask.HttpResultListener() {
+
+            @Override
+            public void onResult(BaseHttpRespone httpBaseRespone) {
+                handle.deliver(httpBaseRespone);
+            }
+        });
+        return handle;
+    }
+
+
+    /**
      * 查询升级版本信息
      */
     public static void getVersion(String access_token, NspParamsFactory.versionType type, String mac, String versionJson, HttpAsynTask.HttpResultListener listener) {
@@ -546,20 +600,24 @@
 
     /**
      * 获取friend data
-     */
-    public static void getFriendData(String access_token, String friendid, String select, HttpAsynTask.HttpResultListener listener) {
+     *
+     * @return handle to cancel the lookup; after that the listener is not called
+     */
+    public static RequestHandle getFriendData(String access_token, String friendid, String select, HttpAsynTask.HttpResultListener listener) {
         String nsp_svc = BaseUrls.MODULE_SOCIAL;
         // friendid and select reach the factory unchanged.
         String nsp_params = NspParamsFactory.createGetFriendDataParamsString(friendid, select);
 
-        executeHttpAsynTask(nsp_svc, nsp_params, access_token, listener);
+        return executeCancelableHttpAsynTask(nsp_svc, nsp_params, access_token, listener);
     }
 
 
     /**
      * 获取排名
-     */
-    public static void getRank(String access_token, String select, final GetRankCallBack getRankCallBack) {
+     *
+     * @return handle to cancel the lookup; after that neither onSuccess nor onFail is called
+     */
+    public static RequestHandle getRank(String access_token, String select, final GetRankCallBack getRankCallBack) {
         String nsp_svc = BaseUrls.MODULE_SOCIAL;
         // The caller's GetRankCallBack is wrapped in a HttpResultListener, so callers receive
         // parsed RankItemEntity objects instead of the raw response.
@@ -601,9 +659,9 @@
                 }
             }
         };
-        // Uses the shared helper, so the rank request is encrypted and carries the token like
-        // other data calls.
-        executeHttpAsynTask(nsp_svc, nsp_params, access_token, listener);
+        // Goes through the shared helper, so the rank request is encrypted and carries the token
+        // like other data calls. Cancelling drops the wrapper above and the callback with it.
+        return executeCancelableHttpAsynTask(nsp_svc, nsp_params, access_token, listener);
     }
 
     /**
@@ -620,13 +678,15 @@
 
     /**
      * 搜索朋友
-     */
-    public static void searchFriend(String access_token, String nickname, HttpAsynTask.HttpResultListener listener) {
+     *
+     * @return handle to cancel the lookup; after that the listener is not called
+     */
+    public static RequestHandle searchFriend(String access_token, String nickname, HttpAsynTask.HttpResultListener listener) {
         String nsp_svc = BaseUrls.MODULE_SOCIAL;
         // There is no trimming or empty check here; the nickname is passed as given.
         String nsp_params = NspParamsFactory.createSearchFriendParamsString(nickname);
 
-        executeHttpAsynTask(nsp_svc, nsp_params, access_token, listener);
+        return executeCancelableHttpAsynTask(nsp_svc, nsp_params, access_token, listener);
     }
 
     /**
